The order detail screen can get out of step with the order it shows. The statement button in the top bar is shown once a fetched order has repair details, but a later refresh without details leaves it visible, so a tap opens an empty statement. When two fetches are in flight, as after a payment plus a refresh, whichever answer arrives last wins, even if it is the older one. A null answer wipes the model and rebuilds the page from nothing. The page, the button and the statement dialog should always reflect the newest order actually received.

The fragment keeps three things that describe one order: the page view rebuilt by mPageView.initView, the field mModel that the statement dialog reads, and the visibility of mRightText, the statement button in the header. All three are set in the onSuccess callback of getModelFromId. That method runs from onCreateView through initView, from the local refresh broadcast, and from onPayFinished. So the same order can be fetched several times over the fragment's life, and each answer overwrites the previous state.

The first weakness is the button. onSuccess only ever calls setVisibility(View.VISIBLE), guarded by result != null and a non-empty getOrderRepairDetails(). Nothing sets it back to GONE. Its own doc comment admits this: a null result, or one without repair details, "leaves the button's visibility as it was". Take an order that first loads with two repair details. The button becomes VISIBLE. A later refresh returns the same order with an empty details list. mModel is replaced and the page is rebuilt, but the button stays VISIBLE. The click handler only checks mModel != null, so a tap opens OrderRepairDetailsView for an order with nothing to list. The button's rule and the dialog's rule differ, which is why the mismatch shows.

The second weakness is ordering. Every call to orderGet hands over a fresh callback, and every callback applies its result unconditionally. onPayFinished calls popStack(OwnerUserOrderDetailFragment.class.getName()) and then getModelFromId. Returning to this fragment on the back stack probably recreates its view as well, and onCreateView then issues its own fetch through initView. So right after a payment two requests for the same id are very likely in flight, and a refresh broadcast can add a third. If the older request answers last, the screen shows the older state of the order. Right after paying, that is the worst time to show an unpaid order.

The third weakness is the null result. onSuccess sets mModel = result before looking at it, calls removeAllViews on the page, and then passes the null into mPageView.initView. What initView does with a null model still has to be checked; it probably fails or renders an empty shell. Either way, the order that was on screen is thrown away for an answer that carries no order. mModel also becomes null, so the click handler goes quiet while a stale VISIBLE button may still sit in the header.

What I want is a single rule, applied everywhere. The newest answer that actually carries an order decides the page, mModel and the button together. The button is visible exactly when that order has repair details. The dialog opens under exactly the same condition.

For ordering I add an int field, mRequestSeq, to count requests. getModelFromId increments it and captures the new value in a final local, seq, for its callback. onSuccess first compares seq with mRequestSeq and returns if they differ, because a newer request has been issued since. With the two requests from the payment case, after the first load has taken seq 1, the one from onCreateView gets seq 2 and the one from onPayFinished gets seq 3 (or the other way round, depending on which runs first). If the answer to seq 3 arrives first it is applied. When the answer to seq 2 comes in later, mRequestSeq is 3, the values differ, and it is dropped. Under the present lines the seq 2 answer would simply overwrite the newer state. The counter also covers view recreation: a fetch started before the view was rebuilt no longer lands after the new view's own fetch.

I prefer the counter to cancelling earlier requests, because nothing in the code shows that orderGet returns anything cancellable. I also prefer it to comparing fields of the order, such as a status or timestamp, because that would put knowledge of OrderViewModel's lifecycle into this fragment. Callbacks are delivered for UI work, so they probably arrive on the main thread along with the broadcast and payment callbacks, and a plain int is enough. A consequence I accept: if the newest request never succeeds, its seq stays current and older answers are still ignored. The page then keeps whatever it showed before, which is better than going back to an older state.

For the null answer, onSuccess returns early after the sequence check. The page, mModel and the button stay as they were. This is a real change in what a caller of the screen sees. Before, a null answer cleared the page and the model; now it is treated as "no new information". A first load that yields null leaves the page empty and the button GONE, as initTop set it, which matches the present look of an unloaded screen.

The rendering moves into a small method, showModel. It sets mModel, calls setFragment, removeAllViews and initView on mPageView as today, and then sets the button. The button's visibility comes from a helper, updateStatementButton, which sets VISIBLE or GONE from a static predicate, hasRepairDetails. That predicate is the old condition, non-null and not CollectionsHelper.isEmpty of getOrderRepairDetails. The click handler uses the same predicate before it builds anything. As a side effect it no longer creates a Dialog and an OrderRepairDetailsView only to throw them away when there is no model.

With that, the empty-details example changes. The first answer, with two details, leaves the button VISIBLE. The refresh answer, with none, sets it GONE, and a tap that somehow arrives anyway does nothing.

setFragment is still called on every applied answer, as before. That matters because OwnerUserOrderDetailView casts its fragment to OwnerUserOrderDetailFragment to register the pay-finish listener, and that call must keep finding this fragment. The order of calls inside the rendering step stays the same. The receiver setup, onPayFinished and onDestroy need no change: they only call getModelFromId, and the sequence handling lives entirely inside it. The public surface stays as it is, the class name used by BaseFragment and the OnPayFinishListener implementation included.

Comments that become false have to change with the logic. The file header says the button shows "once the order has repair details" and that mModel holds "the latest order". The initTop comment says getModelFromId "reveals" the button. The click handler comment says the dialog is shown once any order has loaded. The doc on getModelFromId says visibility is left as it was. I rewrite each one to describe the new rule: the newest non-null answer wins, and the button is shown or hidden on every applied answer.

A test should pin down four things. Feeding an order with details and then the same order without details leaves the button GONE and a tap opens nothing. Starting two fetches and delivering the second answer before the first leaves the second answer's order in mModel and on the page. A null answer after a good one leaves mModel and the page untouched. A first load with details still ends with the button VISIBLE and the dialog opening from mModel.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by id and renders it into OwnerUserOrderDetailView, showing a statement button
- * in the top bar once the order has repair details. The id comes from the fragment's stored
- * arguments in onCreate; the order is fetched in onCreateView and fetched again on a local refresh
- * broadcast or after a payment finishes. mModel holds the latest order, which the statement button
- * uses to fill a dialog. The receiver is dropped in onDestroy.
+ * in the top bar exactly while the shown order has repair details. The id comes from the fragment's
+ * stored arguments in onCreate; the order is fetched in onCreateView and fetched again on a local
+ * refresh broadcast or after a payment finishes. Only the answer to the newest request is applied,
+ * and a null answer keeps what is shown. mModel holds the order on screen, which the statement
+ * button uses to fill a dialog. The receiver is dropped in onDestroy.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -42,6 +43,8 @@
 	private int mOrderId;
 	private View mRightText;
 	private BroadcastReceiver mReceiver;
+	// Counts order requests; only the response to the newest one is applied to the page.
+	private int mRequestSeq;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -50,15 +53,16 @@
 			if (id == ExiuViewHeader1.BACK_ID) {
 				popStack();
 			} else if (id == ExiuViewHeader1.RIGHT_BTN_ID) {
-				// The dialog is only filled and shown once an order has loaded; before that a tap
-				// does nothing.
+				// The dialog only opens for a shown order with repair details, the same rule that
+				// decides whether the button is visible; otherwise a tap does nothing.
+				if (!hasRepairDetails(mModel)) {
+					return;
+				}
 				Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.Transparent);
 				OrderRepairDetailsView editView = new OrderRepairDetailsView(BaseActivity.getActivity());
-				if (mModel != null) {
-					editView.initView(mModel, dialog);
-					dialog.setContentView(editView);
-					dialog.show();
-				}
+				editView.initView(mModel, dialog);
+				dialog.setContentView(editView);
+				dialog.show();
 			}
 		}
 	};
@@ -91,8 +95,8 @@
 		ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
 
 		mTop.initView("订单详情", "结算单", 1, onClickListener, null);
-		// The statement button starts hidden; getModelFromId reveals it only for an order with
-		// repair details.
+		// The statement button starts hidden; every applied fetch shows it for an order with
+		// repair details and hides it again for one without.
 		mRightText = mTop.findViewById(ExiuViewHeader1.RIGHT_BTN_ID);
 		mRightText.setVisibility(View.GONE);
 		mTop.setBgColor(BaseActivity.getMainColor());
@@ -105,24 +109,47 @@
 	}
 
 	/**
-	 * Each successful fetch replaces mModel and rebuilds the page view; a null result, or one
-	 * without repair details, leaves the button's visibility as it was.
+	 * Fetches the order again. Only the response to the most recent request is applied, so a slow
+	 * earlier response cannot overwrite a newer one. A null result keeps the order shown so far;
+	 * any other result replaces mModel, rebuilds the page view and sets the statement button.
 	 */
 	private void getModelFromId() {
+		final int seq = ++mRequestSeq;
 		ExiuNetWorkFactory.getInstance().orderGet(mOrderId, new ExiuCallBack<OrderViewModel>() {
 			@Override
 			public void onSuccess(OrderViewModel result) {
-				mModel = result;
-
-				mPageView.setFragment(OwnerUserOrderDetailFragment.this);
-				// A refresh drops the layout inflated before, so the detail holds its rows once
-				mPageView.removeAllViews();
-				mPageView.initView(result, R.layout.view_owner_user_order_detail);
-				if (result != null && !CollectionsHelper.isEmpty(result.getOrderRepairDetails())) {
-					mRightText.setVisibility(View.VISIBLE);
+				if (seq != mRequestSeq) {
+					// A newer request was issued since; its answer decides the page.
+					return;
 				}
+				if (result == null) {
+					return;
+				}
+				showModel(result);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given order the shown one: the page view, mModel and the statement button all
+	 * follow it together.
+	 */
+	private void showModel(OrderViewModel model) {
+		mModel = model;
+
+		mPageView.setFragment(OwnerUserOrderDetailFragment.this);
+		// A refresh drops the layout inflated before, so the detail holds its rows once
+		mPageView.removeAllViews();
+		mPageView.initView(model, R.layout.view_owner_user_order_detail);
+		updateStatementButton();
+	}
+
+	private void updateStatementButton() {
+		mRightText.setVisibility(hasRepairDetails(mModel) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasRepairDetails(OrderViewModel model) {
+		return model != null && !CollectionsHelper.isEmpty(model.getOrderRepairDetails());
 	}
 
 	private void registerRefresh() {
